The database tests show that each query returns the rows it should, but they rarely show that it leaves out the rows it should not. Almost every row in the tables shares one owner and one type, so a filter that silently dropped a condition would still pass. Nothing pins down paging past the end, an in-list that matches nobody, or an update or like-selection meeting another owner's rows. The tests should seed rows that each query must exclude and assert that they stay out. That way a lost condition in either the teacher or the office tool shows up as a failure.

The three tests exercise both DataBaseTool classes against the real tables. Their fixtures are uniform, though. Every contact belongs to "u1". Every notification in the paging test has notifyType "notification_all_type" and owner "u1". Every contact row in the distinct test has objectid "u1" and type "people_type". There is only one message and only one schedule. In that shape, a where-clause that forgot its owner or type column would give exactly the same counts the tests assert today. The tests show inclusion but never exclusion, and exclusion is the part of these queries that matters to the app, since it separates one owner's data from another's.

Take the paging test as an example. Today it inserts n0..n11 and asserts that page 1 has ten rows led by n11, and that page 2 starts with n1 and then n0. Suppose selectDataArrayOrderBy ignored the notifyType condition. The present lines would still see n11 first, because nothing of another type exists. I want a notification "x1" of another type for "u1", dated 2016-03-20, and one "x2" for "u2", dated 2016-03-21. Both are newer than n11. If either condition were lost, x2 or x1 would lead page 1 and the existing "n11" assertion would fail. If both conditions hold, the existing assertions stay true unchanged. So I add the outsiders without loosening anything.

The same test checks only the first id on page 1, and on page 2 it reads get(0) and get(1) without ever checking the size. I assert the whole run of page 1 from n11 down to n2 in a loop. I assert that page 2 has exactly two rows, and that page 3 is empty. With twelve matching rows and ten per page, page 3 has to come back empty rather than repeating the tail. That boundary is what a list screen depends on when it stops loading more.

For distinct and in, I add two rows to the list passed to insertArrayWithStatement. One is a "u2" person in d1 with user id p4. The other is a "u1" row of type "department_type" in d1 with user id p5. The existing assertions are distinct user ids for u1 people giving 3, and d1,d2 giving 2. Both must still hold, and both would become 4 and 3 if the objectid or type condition were dropped. I also add three checks. An in-list of the single value "d3" gives 1. An in-list "d8,d9" that names no department gives an empty list. Distinct over both dep_id and user_id gives all four of u1's people rows, which shows that the distinct columns combine and do not collapse on the first column. The existing comment about four rows holding three people refers to the loop rows, so it stays accurate.

In the teacher tool, insertOrUpdate on xxy_contacts is the case the test's own comment calls out: a null key value matches a NULL column. The test writes the null-team "t1" contact twice and expects one row. It never writes a non-null team with the same chat name. So it doesn't show that a NULL condition refuses to match a real team, or that a real team refuses to match NULL. I write "t1" under team "c9" with key values {"c9", "t1"} and expect two rows with openFireName "t1". Then I write the null-team contact again and still expect two. I also expect exactly one row for c9 and t1. Suppose the null key were simply skipped, matching on openFireName alone. The c9 write would still insert, but the second null write would then match both rows. What happens next depends on the replace logic, and the count of one for c9 pins it down.

The selectDataArray check on contacts matches all three of objectid, teamId and contactType, and gets only "a". I add the mirror cases. The same team and type under owner "u2" gives nothing. Dropping contactType widens team c1 to two rows, a and b. This shows each column narrows the result independently.

The message update is the most important exclusion check here, because updateData decides which rows change. Today there is one message, so an update that ignored its conditions would still flip the unread count from 1 to 0. Before the update, I insert a second message for "u2" with the same post time "2016-03-01 10:00:00". The update's conditions are objectid "u1" and that post time, so only the u1 row matches. After it runs, "u2" must still count one unread. If the objectid condition were lost, that count would be 0. The u1 unread count before the update stays 1, because the new row belongs to another owner. The later selectDataReturnObject by objectid "u1" still finds the message with the image list.

The like-selection check has the same weakness: one schedule, one owner. I add a "u2" schedule on 2016-03-01 at 11:00 and a second "u1" schedule on 2016-04-02. The original assertion that "2016-04" matches nothing has to stay where it is, before the April schedule exists, so I keep it and add my checks after it. Then "2016-03" for u1 still gives 1, not 2. "2016-04" for u1 gives 1. "2016-03" for u2 gives 1, its own schedule only. I avoid any pattern in the middle of the string, because the code only shows prefix use, and whether the tool wraps the value on both sides is not something these tests have claimed.

After the two deleteData calls on team c1, nothing shows that team c2 survived, so the count of 0 after deleteAll proves only deleteAll. I assert that c2 still has one contact. I also assert that deleting by objectid "u2" removes 0 rows and leaves c2 in place. Together these say that deleteData counts and removes only matching rows.

I chose to extend the existing tests rather than add new test methods, because each new case relies on setup the existing ones already build: the contact helper, the keys, the cols and vals arrays, the users list. Duplicating that setup in separate methods would repeat most of the fixture for one or two assertions each. The new cases sit next to the assertions they sharpen, with comments saying which row must stay out and why.

I touch no existing assertion. Each original expected value still follows from the data, because every added row differs from the queried rows in owner, type, team or date. That is the point: the new rows are invisible to correct queries and visible only to broken ones. I only call methods these tests already call, with the same argument shapes, so no imports change. The header comment gains a sentence saying that queries are also checked against rows they must leave out, so the file's description matches what it now tests.

One edge to watch is the office tool being a singleton while the teacher tool is made new per test. Robolectric gives each test a fresh application, so the tables start empty in each method, and my added rows stay within the test that writes them. Another edge is the shared key in insertOrUpdate for schedules and notifications, objectId and id. I give every outsider a distinct id, so none of them replaces a row the original assertions count.

@@ -4,6 +4,8 @@
  * and read-back fields through select, update, delete, like, distinct, in and paged queries. The
  * column names used here must therefore match the model fields and table definitions. The office
  * tool reads a row written by the teacher tool, so the two share tables such as xxy_userinfo.
+ * Every query is also checked against rows it must leave out: another owner, another type, a
+ * different key value or a page past the end.
  */
 package com.prinerio.studystarforteacher.db;
 
@@ -88,6 +90,13 @@
 		db.insertOrUpdate("xxy_contacts", contact(null, "t1", "allteacher"), contactKey, new String[] {null, "t1"});
 		// Two writes with the same null team and chat name leave one row.
 		assertEquals(1, db.selectDataCount("xxy_contacts", new String[] {"openFireName"}, new String[] {"t1"}));
+		// A team value does not match the NULL row: the same chat name under team c9 is a second row,
+		// and writing the all-teacher contact again still replaces only its own row.
+		db.insertOrUpdate("xxy_contacts", contact("c9", "t1", "parent"), contactKey, new String[] {"c9", "t1"});
+		assertEquals(2, db.selectDataCount("xxy_contacts", new String[] {"openFireName"}, new String[] {"t1"}));
+		db.insertOrUpdate("xxy_contacts", contact(null, "t1", "allteacher"), contactKey, new String[] {null, "t1"});
+		assertEquals(2, db.selectDataCount("xxy_contacts", new String[] {"openFireName"}, new String[] {"t1"}));
+		assertEquals(1, db.selectDataCount("xxy_contacts", new String[] {"teamId", "openFireName"}, new String[] {"c9", "t1"}));
 
 		// Empty keys keep xxy_userinfo at one row, the last login; lists go through as JSON and
 		// the OA module reads the same row as its own UserInfo.
@@ -127,12 +136,22 @@
 				new String[] {"u1", "c1", "parent"}, MaillistContentInfo.class);
 		assertEquals(1, parents.size());
 		assertEquals("a", parents.get(0).getOpenFireName());
+		// Another owner matches none of them, and dropping contactType widens team c1 to a and b.
+		assertTrue(db.selectDataArray("xxy_contacts", new String[] {"objectid", "teamId", "contactType"},
+				new String[] {"u2", "c1", "parent"}, MaillistContentInfo.class).isEmpty());
+		assertEquals(2, db.selectDataArray("xxy_contacts", new String[] {"objectid", "teamId"}, new String[] {"u1", "c1"},
+				MaillistContentInfo.class).size());
 
 		NotificationTableInfo n = new NotificationTableInfo();
 		n.setObjectid("u1");
 		n.setPostTime("2016-03-01 10:00:00");
 		n.setImageList(Arrays.asList("http://h/a.png"));
 		assertEquals(1, db.InsertObject("xxy_messages", n));
+		// Another owner's message at the same post time, which the update below must leave unread.
+		NotificationTableInfo other = new NotificationTableInfo();
+		other.setObjectid("u2");
+		other.setPostTime("2016-03-01 10:00:00");
+		assertEquals(1, db.InsertObject("xxy_messages", other));
 		String[] unread = {"objectid", "readStatus"};
 		// The new message counts as unread: a readStatus it never set is matched by "0".
 		assertEquals(1, db.selectDataCount("xxy_messages", unread, new String[] {"u1", "0"}));
@@ -141,6 +160,8 @@
 		db.updateData("xxy_messages", new String[] {"readStatus"}, new String[] {"objectid", "postTime"},
 				new String[] {"1", "u1", "2016-03-01 10:00:00"});
 		assertEquals(0, db.selectDataCount("xxy_messages", unread, new String[] {"u1", "0"}));
+		// Only u1's message matched both conditions, so u2's stays unread.
+		assertEquals(1, db.selectDataCount("xxy_messages", unread, new String[] {"u2", "0"}));
 		NotificationTableInfo read = db.selectDataReturnObject("xxy_messages", new String[] {"objectid"}, new String[] {"u1"},
 				NotificationTableInfo.class);
 		// The image list is stored and read back as the same list.
@@ -159,10 +180,32 @@
 				com.prinerio.yjoa.entity.ScheduleTableInfo.class).size());
 		assertTrue(oa.selectLikeDataArray("xxy_schedules", owner, new String[] {"u1"}, start, new String[] {"2016-04"},
 				com.prinerio.yjoa.entity.ScheduleTableInfo.class).isEmpty());
+		// Another owner's schedule in the same month stays out, and a second u1 schedule in April is
+		// found by "2016-04" without joining the March result.
+		com.prinerio.yjoa.entity.ScheduleTableInfo foreign = new com.prinerio.yjoa.entity.ScheduleTableInfo();
+		foreign.setObjectId("u2");
+		foreign.setId("s9");
+		foreign.setPlanStartTime("2016-03-01 11:00");
+		oa.insertOrUpdate("xxy_schedules", foreign, new String[] {"objectId", "id"}, new String[] {"u2", "s9"});
+		com.prinerio.yjoa.entity.ScheduleTableInfo april = new com.prinerio.yjoa.entity.ScheduleTableInfo();
+		april.setObjectId("u1");
+		april.setId("s2");
+		april.setPlanStartTime("2016-04-02 09:00");
+		oa.insertOrUpdate("xxy_schedules", april, new String[] {"objectId", "id"}, new String[] {"u1", "s2"});
+		assertEquals(1, oa.selectLikeDataArray("xxy_schedules", owner, new String[] {"u1"}, start, new String[] {"2016-03"},
+				com.prinerio.yjoa.entity.ScheduleTableInfo.class).size());
+		assertEquals(1, oa.selectLikeDataArray("xxy_schedules", owner, new String[] {"u1"}, start, new String[] {"2016-04"},
+				com.prinerio.yjoa.entity.ScheduleTableInfo.class).size());
+		assertEquals(1, oa.selectLikeDataArray("xxy_schedules", owner, new String[] {"u2"}, start, new String[] {"2016-03"},
+				com.prinerio.yjoa.entity.ScheduleTableInfo.class).size());
 
 		// deleteData returns the number of rows removed: both c1 contacts first, then none.
 		assertEquals(2, db.deleteData("xxy_contacts", new String[] {"teamId"}, new String[] {"c1"}));
 		assertEquals(0, db.deleteData("xxy_contacts", new String[] {"teamId"}, new String[] {"c1"}));
+		// Team c2's contact survives, and an owner with no contacts deletes nothing.
+		assertEquals(1, db.selectDataCount("xxy_contacts", new String[] {"teamId"}, new String[] {"c2"}));
+		assertEquals(0, db.deleteData("xxy_contacts", new String[] {"objectid"}, new String[] {"u2"}));
+		assertEquals(1, db.selectDataCount("xxy_contacts", new String[] {"teamId"}, new String[] {"c2"}));
 		db.deleteAll("xxy_contacts");
 		// Empty condition arrays count the whole table, which deleteAll has emptied.
 		assertEquals(0, db.selectDataCount("xxy_contacts", new String[] {}, new String[] {}));
@@ -186,6 +229,20 @@
 			m.setModifyDate(String.format("2016-03-%02d 10:00", i + 1));
 			oa.insertOrUpdate("xxy_oa_notifications", m, new String[] {"objectId", "id"}, new String[] {"u1", m.getId()});
 		}
+		// A notification of another type and one of another owner, both newer than n11, must stay out
+		// of the pages.
+		OANotificationModel otherType = new OANotificationModel();
+		otherType.setObjectId("u1");
+		otherType.setId("x1");
+		otherType.setNotifyType("notification_other_type");
+		otherType.setModifyDate("2016-03-20 10:00");
+		oa.insertOrUpdate("xxy_oa_notifications", otherType, new String[] {"objectId", "id"}, new String[] {"u1", "x1"});
+		OANotificationModel otherOwner = new OANotificationModel();
+		otherOwner.setObjectId("u2");
+		otherOwner.setId("x2");
+		otherOwner.setNotifyType("notification_all_type");
+		otherOwner.setModifyDate("2016-03-21 10:00");
+		oa.insertOrUpdate("xxy_oa_notifications", otherOwner, new String[] {"objectId", "id"}, new String[] {"u2", "x2"});
 		String[] cols = {"objectId", "notifyType"};
 		String[] vals = {"u1", "notification_all_type"};
 		// Page 1 holds ten rows, newest modifyDate first, so n11 (the 12th) leads.
@@ -193,10 +250,18 @@
 				OANotificationModel.class);
 		assertEquals(10, page1.size());
 		assertEquals("n11", page1.get(0).getId());
+		// The rest of page 1 runs down to n2 without gaps.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("n" + (11 - i), page1.get(i).getId());
+		}
 		List<OANotificationModel> page2 = oa.selectDataArrayOrderBy("xxy_oa_notifications", cols, vals, new String[] {"modifyDate"}, 2,
 				OANotificationModel.class);
 		// Page 2 holds the remaining two, n1 then n0.
+		assertEquals(2, page2.size());
 		assertEquals(Arrays.asList("n1", "n0"), Arrays.asList(page2.get(0).getId(), page2.get(1).getId()));
+		// A page past the last one is empty rather than repeating the final rows.
+		assertTrue(oa.selectDataArrayOrderBy("xxy_oa_notifications", cols, vals, new String[] {"modifyDate"}, 3,
+				OANotificationModel.class).isEmpty());
 
 		// One person in two departments: distinct user ids, and the members of chosen departments.
 		List<User> users = new ArrayList<User>();
@@ -209,6 +274,20 @@
 			u.setUser_id(row[1]);
 			users.add(u);
 		}
+		// A person of another owner and a department row of the same owner both sit in d1, but neither
+		// is one of u1's people, so no query below may count them.
+		User foreign = new User();
+		foreign.setObjectid("u2");
+		foreign.setType("people_type");
+		foreign.setDep_id("d1");
+		foreign.setUser_id("p4");
+		users.add(foreign);
+		User department = new User();
+		department.setObjectid("u1");
+		department.setType("department_type");
+		department.setDep_id("d1");
+		department.setUser_id("p5");
+		users.add(department);
 		oa.insertArrayWithStatement("xxy_oa_contacts", users);
 		String[] who = {"objectid", "type"};
 		String[] mine = {"u1", "people_type"};
@@ -220,5 +299,12 @@
 		assertEquals(2, inDeps.size());
 		// Only the distinct columns are filled in, so dep_id comes back null.
 		assertNull(inDeps.get(0).getDep_id());
+		// A single department works the same way, and departments that hold no one give nothing.
+		assertEquals(1, oa.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] {"user_id"}, who, mine,
+				new String[] {"dep_id"}, new String[] {"d3"}, User.class).size());
+		assertTrue(oa.selectDataWithDistinctAndIn("xxy_oa_contacts", new String[] {"user_id"}, who, mine,
+				new String[] {"dep_id"}, new String[] {"d8,d9"}, User.class).isEmpty());
+		// Distinct over department and person together keeps all four of u1's people rows.
+		assertEquals(4, oa.selectDataWithDistinct("xxy_oa_contacts", new String[] {"dep_id", "user_id"}, who, mine, User.class).size());
 	}
 }
